The feed's View contract only reports like and collect results when they succeed. When one of these requests fails, the screen is never told which item was affected. A tapped heart or star can then stay out of step with the server. The View should hear about these failures, with the item's position, without breaking screens that ignore them.

Right now the View contract has fail callbacks for only three loads: the class list, the content list and the loop image list. The like and collect actions are different. The Model methods `kynoteLike` and `collectBean` each take a position, and the View hears back only through `kynoteLikeSuccess` and `CollectBeanSuccess`, which carry that position. If a request errors, the contract has no method the presenter could call to say so. A fragment that changes an item's look when it is tapped has no signal to change it back. The header comment even says that only the class, content and loop image loads declare fail callbacks.

I want `kynoteLikeFail(int position)` and `CollectBeanFail(int position)` on the View, named in the same style as the existing success callbacks. `FriendFragment` already implements every View method. An abstract addition would force it to change right away, so I make both methods default no-ops. The base IView probably uses default methods already, so this fits the toolchain. Existing implementers keep compiling, and a screen opts in by overriding. The callbacks carry only the position and no bean, because a failure has no response body worth passing on. The position is what a screen needs to find the item. I leave the Model alone, since its observables already report errors through the normal error path.

Here is a like request for the item at position 3 that errors. Today the presenter has nothing to call on the View, and the item keeps whatever state the tap gave it. With the new callbacks, the presenter can call `kynoteLikeFail(3)`. A fragment that overrides it can restore item 3. One that does not override it does nothing, exactly as today. A collect failure at position 0 goes to `CollectBeanFail(0)` in the same way.

The presenter's error handling for these two requests still has to be wired to call the new methods. That is separate work in `FriendPresenter`. The header comment has to change so it no longer claims that only three loads have fail callbacks. A test should check that a View implementing only the old methods still compiles, and that a failing like or collect hands the original position to the matching fail callback.

@@ -2,9 +2,9 @@
  * Gathers the requests behind a content feed. They cover a category list, a paged content list
  * filtered by a class and a content string, a loop image list, province and city lists, and like
  * and collect actions. The like and collect requests take a list position, and their View
- * callbacks take one too, so each result can be matched to the item at that position. Only the
- * class, content and loop image loads declare fail callbacks. The content list also has a null
- * callback.
+ * callbacks take one too, so each result can be matched to the item at that position. The class,
+ * content and loop image loads declare fail callbacks, and so do the like and collect actions,
+ * whose fail callbacks carry the position as well. The content list also has a null callback.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
 
@@ -50,5 +50,19 @@
         void kynoteLikeSuccess(AddGoodsBean listBeans, int position);
         void CollectBeanSuccess(GroupGoodsCollectBean collectBean, int position);
 
+        /**
+         * Called when the like request for the item at position fails, so the item can be put
+         * back to its state before the tap. Does nothing unless the view overrides it.
+         */
+        default void kynoteLikeFail(int position) {
+        }
+
+        /**
+         * Called when the collect request for the item at position fails, so the item can be put
+         * back to its state before the tap. Does nothing unless the view overrides it.
+         */
+        default void CollectBeanFail(int position) {
+        }
+
     }
 }
